The bits editing view lets any number of its items be selected. Every click that gets past the VIP check goes straight to the item click listener, so a screen that wants "choose at most three" has to police that itself, and the items give no hint that no more can be taken.

Let a screen optionally cap how many items are selected at once. At the cap, unselected items should look dimmed, and clicking one should tell the screen the limit is reached instead of reaching the item listener. Selected items must stay clickable. Screens that set no cap should behave as they do today.

The click handler today has two outcomes. If `needVip` is set and the user is not VIP, it starts `VipActivity`. Otherwise it hands the tagged `BitEditItem` to `onItemClickListener` and posts a refresh of the selection state for that one holder. Nothing between those two points asks how many items are already selected, so the view cannot express "at most N".

The listener can refuse a selection on its own, but only by counting over the data itself, and every screen that wants a cap would repeat that. It also could not easily make the remaining items look unavailable, because the holders and their icon and name views belong to this view. Reading which items are selected and showing their state is already this view's business, so the cap belongs here.

I want one setter, `setSelectionLimit`, which takes the number and an optional callback. Zero or less means no cap, and zero is the default. The callback is a plain function type that receives the limit, so a screen can put the number in a message. Passing the number and the callback together avoids a state where a callback is left over from an earlier cap.

The rule itself is small: an item is blocked when a cap is set, the item is not selected, and the count of selected items in the adapter's list is at or above the cap. The order of those tests matters. With no cap the first test fails and the list is never touched, so screens without a cap do no counting and never reach the `lateinit` adapter through this path.

Take a cap of 2 and three items whose bits are 1, 4 and 8, with 1 and 4 selected. Under the present lines, a click on 8 calls the listener, which is free to make it the third selection. Under the new lines the count is 2, 2 is at least 2, and 8 is unselected, so the listener is not called and the callback receives 2.

Now the user clicks 4 instead. It is selected, so it is never blocked, and the listener receives it as before. If the listener clears it, the count falls to 1 and item 8 becomes available again. This is why selected items have to stay clickable: otherwise a full selection could never be changed. The same rule handles data that arrives with more selections than the cap. Nothing is deselected; new selections are simply refused until enough have been cleared.

That last click exposes the real extra work. The present handler refreshes only the clicked holder, which is enough when an item's look depends on its own state alone. With a cap, clearing one item changes how all the unselected ones should look. So when a cap is set, the posted step refreshes every item; without one it keeps refreshing just the clicked holder, reading the tag again when it runs, exactly as now.

For that wider refresh I considered walking the attached children and updating each holder. That misses holders that RecyclerView keeps cached just off screen, which can come back without being bound again and would show a stale dim. `notifyItemRangeChanged` covers those too. I pass a payload with it, because a payload lets the default item animator reuse the same holder rather than cross-fade between two. The adapter then gets a payload-aware bind that updates only the selection state, and falls back to the full bind for an empty or unfamiliar payload.

Dimming goes on the icon and name views rather than on the whole item view, because item animations also drive the item view's alpha and the two would fight. A layout may give those views an alpha of its own, so each holder remembers the values it was created with and multiplies by 0.4 when dimmed or 1 when not. An undimmed item is therefore back at its layout's value, including with no cap set. Both views are nullable, so the calls stay safe calls.

The VIP check stays first and keeps its condition. A non-VIP user under `needVip` still goes to the VIP screen, whether or not the item is also blocked, and the limit callback is not involved. Existing callers such as `NotesEditFragment`, which sets a display style, data and a click listener, never set a cap, so their clicks keep reaching the listener.

There are two limits I accept. A listener that changes the selection later, for instance after a dialog closes, probably leaves the dimming out of date until the next refresh, just as the check mark would be today; the click decision stays right because it counts afresh on each click. And a cap of 1 does not act like radio buttons: the second item is refused, not swapped in, so a screen wanting that must still clear the first choice itself. Setting the cap again or lifting it also refreshes, so it may be called before or after the data is displayed.

Tests should pin down the cap of 2 above: the click on 8 reaches the callback with 2 and not the listener, the click on 4 reaches the listener, and afterwards 8 is no longer dimmed. They should also check that a cap of 0 passes every click through, that lifting a cap restores the original alpha, and that an over-full starting selection is left alone. A non-VIP click with both `needVip` and a full cap should still open `VipActivity`.

@@ -45,6 +45,18 @@
      */
     private var needVip: Boolean = false
 
+    /**
+     * How many items may be selected at once. 0 or less means no limit.
+     */
+    private var selectionLimit: Int = 0
+
+    private var onLimitReached: ((Int) -> Unit)? = null
+
+    private companion object {
+        const val SELECT_STATUS_PAYLOAD = "selectStatus"
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -66,6 +78,29 @@
         this.needVip = needVip
     }
 
+    /**
+     * Caps how many items may be selected at once; 0 or less lifts the cap. At the cap, unselected
+     * items are dimmed and a click on one calls onLimitReached with the limit instead of the item
+     * click listener. Selected items stay clickable, so one can be cleared to make room.
+     */
+    fun setSelectionLimit(limit: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        selectionLimit = limit
+        this.onLimitReached = onLimitReached
+        refreshSelectStatuses()
+    }
+
+    private fun isSelectionBlocked(item: BitEditItem): Boolean {
+        return selectionLimit > 0 && !item.isSelected
+                && bitEditAdapter.dataList.count { it.isSelected } >= selectionLimit
+    }
+
+    /**
+     * Goes through the adapter so that holders cached off screen are refreshed too.
+     */
+    private fun refreshSelectStatuses() {
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, SELECT_STATUS_PAYLOAD) }
+    }
+
     fun setOnItemClickListener(listener: OnEditItemClickListener) {
         onItemClickListener = listener
     }
@@ -100,10 +135,21 @@
                 if (needVip && !BillingManager.isVip)
                     context.startActivity(Intent(context, VipActivity::class.java))
                 else {
-                    onItemClickListener?.onItemClick(it.getTag(R.id.view_bind_data) as BitEditItem)
-                    // Posted so the selection view is refreshed after the listener returns, which
-                    // shows any change the listener made to isSelected.
-                    post { updateSelectStatus(it.getTag(R.id.view_bind_data) as BitEditItem, holder) }
+                    val item = it.getTag(R.id.view_bind_data) as BitEditItem
+                    if (isSelectionBlocked(item)) {
+                        onLimitReached?.invoke(selectionLimit)
+                    } else {
+                        onItemClickListener?.onItemClick(item)
+                        // Posted so the selection view is refreshed after the listener returns, which
+                        // shows any change the listener made to isSelected. Under a limit that change
+                        // can block or free the other items, so all of them are refreshed.
+                        post {
+                            if (selectionLimit > 0)
+                                refreshSelectStatuses()
+                            else
+                                updateSelectStatus(it.getTag(R.id.view_bind_data) as BitEditItem, holder)
+                        }
+                    }
                 }
             }
             holder.itemView
@@ -112,9 +158,10 @@
 
     /**
      * The check view is shown and the icon marked selected exactly when isSelected is true. GONE
-     * stops the hidden check from taking space.
+     * stops the hidden check from taking space. An item blocked by the selection limit is dimmed.
      */
     internal fun updateSelectStatus(item: BitEditItem, holder: EditItemViewHolder) {
+        holder.setDimmed(isSelectionBlocked(item))
         //设置选中态
         if (item.isSelected) {
             holder.selectView?.visibility = View.VISIBLE
@@ -159,6 +206,16 @@
         var nameView: TextView? = view.findViewById(R.id.tvEditItemName)
         var iconView: ImageView? = view.findViewById(R.id.ivEditItemIcon)
         var selectView: ImageView? = view.findViewById(R.id.ivSelected)
+
+        // The alphas given by the item layout, restored when the item is not dimmed.
+        private val nameAlpha: Float = nameView?.alpha ?: 1f
+        private val iconAlpha: Float = iconView?.alpha ?: 1f
+
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) BLOCKED_ALPHA else 1f
+            nameView?.alpha = nameAlpha * factor
+            iconView?.alpha = iconAlpha * factor
+        }
     }
 
     /**
@@ -184,6 +241,17 @@
             }
         }
 
+        /**
+         * A pure selection refresh leaves the rest of the bound item alone.
+         */
+        override fun onBindViewHolder(holder: EditItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECT_STATUS_PAYLOAD }) {
+                updateSelectStatus(dataList[position], holder)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditItemViewHolder {
             return EditItemViewHolder(View.inflate(context, viewItemLayout, null))
 
